When the blaster's beam strikes a wall, it simply stops just short of the surface, so nothing shows that it hit anything. Give the beam a pulsing flare at the point of impact, fading with the beam and absent when it hits nothing.

The ray cast already tells me whether the beam meets a block, but the only use made of that is len. On a block hit, len is the distance to the surface minus 0.3, with a floor of 1.0, and otherwise it is 30.0. Both beam boxes are then drawn with that length, and nothing else marks the end. A beam stopped by a wall therefore looks the same at its tip as one that runs out in open air, apart from being shorter.

I want the flare placed from the real hit distance, not from len. Reusing len is tempting, but its floor makes it wrong at close range. So I keep the raw distance in surface and let len derive from it with the same arithmetic, which leaves the beam boxes unchanged. The flare stays on the forward axis, offset by the same 0.45 as beamCenter, so it lines up with the beam. Drawing it at the hit's world position would need a conversion to entity-relative coordinates and could probably drift from the beam while the entity moves between ticks.

For a hit 12.3 blocks away, len is 12.0, so the beam ends 12.45 from the entity while the surface is at 12.75. The flare is centred at 12.58 with a half depth of 0.15, covering 12.43 to 12.73. It overlaps the beam tip slightly and stops 0.02 before the surface, which should avoid flicker on a head-on hit. For a hit 0.8 away, len is raised to 1.0 and the beam runs to 1.45, past the surface at 1.25. The flare still covers 0.93 to 1.23, in front of the block.

The half width swings between 0.40 and 0.60, always wider than the outer beam's 0.16 by 0.28, and it uses beamA so it fades exactly with the beam. A miss must draw no flare, even though the beam still ends at 30 blocks. A check should pin down that case, the two distances above, and the beam's unchanged length. On a slanted wall part of the box dips into the block, which is probably hidden by depth testing but deserves a look in game.

@@ -3,8 +3,9 @@
  * solid hull, a pulsing glow at the muzzle, a white core and a two-layer beam. The facing angles
  * become a forward vector plus two perpendicular side vectors, and every box is placed with that
  * same frame. The beam's length comes from a block ray cast from just ahead of the entity and
- * capped at 30 blocks. The beam's alpha fades in over the first 4 ticks and out over the last 10
- * ticks of the entity's life.
+ * capped at 30 blocks. When that ray meets a block, the beam ends in a pulsing flare just in front
+ * of the surface. The beam's alpha, flare included, fades in over the first 4 ticks and out over
+ * the last 10 ticks of the entity's life.
  */
 package org.dorvovan.kingdoms.client.render;
 
@@ -73,7 +74,8 @@
         BlockHitResult hit = entity.level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
         // A hit 12.3 blocks away gives a length of 12.0; a hit 0.8 away would give 0.5, which the
         // floor raises to 1.0.
-        double len = hit.getType() == HitResult.Type.BLOCK ? Math.max(1.0, hit.getLocation().distanceTo(from) - 0.3) : 30.0;
+        double surface = hit.getLocation().distanceTo(from);
+        double len = hit.getType() == HitResult.Type.BLOCK ? Math.max(1.0, surface - 0.3) : 30.0;
         // The center sits halfway along the beam, and half the length is passed as the forward
         // size of both beam boxes below.
         Vec3 beamCenter = f.scale(0.45).add(f.scale(len / 2.0));
@@ -82,6 +84,15 @@
         RenderBoxHelper.renderOrientedBox(poseStack, buffer, RenderBoxHelper.GLOW, beamCenter, f, right, u, (float) (len / 2.0), 0.16f, 0.28f, 0.40f, 0.90f, 1.00f, beamA);
         // Inner bright core
         RenderBoxHelper.renderOrientedBox(poseStack, buffer, RenderBoxHelper.GLOW, beamCenter, f, right, u, (float) (len / 2.0), 0.04f, 0.08f, 1.0f, 1.0f, 1.0f, beamA);
+        // Impact flare: only where the beam is stopped by a block
+        if (hit.getType() == HitResult.Type.BLOCK) {
+            // Placed from the real hit distance, because len has a floor of 1.0 and can reach past
+            // a close surface. With a half depth of 0.15 the flare ends 0.02 before the surface.
+            Vec3 impact = f.scale(0.45 + surface - 0.17);
+            // The half width swings between 0.40 and 0.60, always wider than the outer beam.
+            float flare = 0.50f + 0.10f * Mth.sin(t * 0.9f);
+            RenderBoxHelper.renderOrientedBox(poseStack, buffer, RenderBoxHelper.GLOW, impact, f, right, u, 0.15f, flare, flare, 0.40f, 0.90f, 1.00f, beamA);
+        }
         poseStack.popPose();
         // Called after popPose, so the base renderer receives the pose stack as it was passed in.
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
